In the staff list, when the adapter type is 120, a busy staff member whose entry is marked as selected still shows the selection icon, next to the busy label and overlay. Busy rows there should never look chosen, because that contradicts the label. Other rows and types should keep their icon behaviour.

Under type 120 the busy branch already means to hide the icon: it shows viewBg and tvBusy and sets ivSelectState to GONE. That last call has no lasting effect, because the check on bean.getIsSelect() follows and writes the icon's visibility again without looking at busy at all. The comment above that check even describes the override as reaching busy rows. So the cause is two writes to one view, where the later one ignores the reason for the earlier one.

Take type 120 with isBusy() true and getIsSelect() true. Today the icon goes to GONE and then to VISIBLE, so the row carries overlay, busy label and selection icon together. With the busy condition held in a local and consulted in the selection check, the same row ends with the icon GONE. With isBusy() false and getIsSelect() true, the icon is VISIBLE both before and after.

I could move the selection check above the type branch so that the GONE call wins, but then the result would still hang on statement order, which is how this went wrong. I prefer one place that decides the icon, with the whole condition in it, and that makes the early GONE call redundant. The condition has to include the type as well as the busy flag: under type 110 the busy label is hidden, so a busy selected row there must go on showing its icon. Both outcomes still set a visibility on every bind, so a recycled holder cannot keep an old icon.

This only alters what the row displays. The bean stays selected, and whether the order screens that build this adapter let a busy entry be selected or submitted still has to be checked separately. A test should pin down the four busy and selected combinations under 120, plus busy and selected under 110. The class comment should mention the hidden icon, and the comment on the override has to change since it would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds service staff entries, each row showing avatar, name, a star rating, a red service fee and
  * a selection icon. The int type from the constructor decides how busy staff appear: 110 hides the
- * busy label, and 120 shows a background overlay and the busy label for busy staff. Selection
- * state is read from the bean on every bind.
+ * busy label, and 120 shows a background overlay and the busy label for busy staff and keeps their
+ * selection icon hidden. Selection state is read from the bean on every bind.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
@@ -46,22 +46,23 @@
         TextView tvBusy = holder.getView(R.id.tv_busy);
         StarBar star = holder.getView(R.id.star);
         ImageView ivSelectState = holder.getView(R.id.iv_select_state);
+        // Only type 120 marks busy staff as unavailable.
+        boolean shownAsBusy = type == 120 && bean.isBusy();
         // Other type values leave the busy label and overlay as they already were in the holder.
         if (type == 110) {
             tvBusy.setVisibility(View.GONE);
         } else if (type == 120) {
-            if (bean.isBusy()) {
+            if (shownAsBusy) {
                 viewBg.setVisibility(View.VISIBLE);
                 tvBusy.setVisibility(View.VISIBLE);
-                ivSelectState.setVisibility(View.GONE);
             } else {
                 tvBusy.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
             }
         }
-        // This runs after the type branch, so the selection state sets the icon's final
-        // visibility, including for busy rows under type 120.
-        if (bean.getIsSelect()) {
+        // The icon's visibility is decided only here: a row shown as busy never looks selected,
+        // even if its bean is still marked as selected.
+        if (bean.getIsSelect() && !shownAsBusy) {
             ivSelectState.setVisibility(View.VISIBLE);
         } else {
             ivSelectState.setVisibility(View.GONE);
